The entity copy helpers only look at fields declared directly on the source and target classes. When a model inherits fields from a base class, such as a shared id or timestamp, those values are silently dropped, and the converted object comes back half-filled. We want the copy, convert, include and exclude helpers to be able to take inherited fields into account, as an opt-in. Existing calls must keep behaving exactly as they do now. Where a subclass redeclares a field under the same name, the subclass's field should be the one that is used.

Every public entry point here ends up with two arrays of fields taken from `getDeclaredFields()`. `copyFields` takes them from the runtime classes of both objects. `convertExcluding` and `convertIncluding` take the source side from `t1.getClass()` and the target side from `clazz`. `copyExcluding` and `copyIncluding` use the two runtime classes. The header comment says so outright: only fields declared on each class itself take part, not inherited ones. `getDeclaredFields()` returns nothing from a superclass, so a field that lives on a base class is never seen on either side.

That is a real gap for a reflection copier. Entity hierarchies commonly put identifiers and bookkeeping fields on a base class. Take a `Base` that declares `Long id`, and a `Child` that extends it and declares `String name`. Today, `convertTo(child, Child.class)` with `id` 7 and `name` "a" builds a new `Child` whose `name` is "a" and whose `id` is still null. Nothing warns about this. The only output is from `isFieldTypeCompatible`, which prints "String:String" for the one same-named pair it is asked about.

I keep the current behaviour as the default and make hierarchy walking opt-in. The cache code converts realm-backed user objects with `convertTo(obj, SomeClass.class)`. Those classes probably extend a framework base class, and I have not checked what that class declares. If inherited fields became the default, such calls could start copying fields nobody intended. They would get different objects, or printed `IllegalAccessException` traces. Callers that pass nothing new must get exactly what they get today.

So each public method gains a twin with an extra trailing `boolean includeInherited`. The old signatures stay and delegate with `false`. This covers `convertTo`, `convertExcluding`, `convertIncluding`, `copyExcluding`, `copyFields` and `copyIncluding`. The two lower-level methods, `copyExcludingFields` and `copyIncludingFields`, already take `Field[]` arrays from the caller, so they need no change. They work on whatever field list they are handed. `copyField` also stays as it is. `Field.get` and `Field.set` on a field declared in a superclass work on an instance of the subclass, and `setAccessible(true)` opens private superclass fields just as it does private declared ones.

The collecting logic lives in one private helper, `fieldsOf(Class<?>, boolean)`. When the flag is false it returns `cls.getDeclaredFields()` unchanged, so the default path is identical to today's, including field order. When the flag is true it walks from `cls` through `getSuperclass()` until it reaches `null` or `Object.class`. It gathers declared fields in that order and skips any name it has already seen.

I considered handling this inside each public method, with each one walking the hierarchy itself. That would copy the same loop six times. Every method already computes its two arrays in one spot, so one helper is the natural seam. I also considered `getFields()`, but it returns only public fields, and entity fields are almost always private. It would also miss private fields declared directly on the class, which the current code handles.

Dropping repeated names needs care. Suppose `Base` and `Child` both declare a field called `name` and the hierarchy were simply concatenated. Then in `copyFields`, the source's `Child.name` would match both `Child.name` and `Base.name` on the target, because `copyField` compares only names. The target's hidden `Base.name` would be overwritten too, and the source's `Base.name` would then overwrite both again, with the outcome depending on iteration order. Keeping only the most derived declaration avoids this. Each name then appears once per side, and it means what Java source would mean by that name inside the subclass. The value in the source's hidden `Base.name` is not copied. I think that is the right trade, and I document it in the helper's comment and in the header.

The stop at `Object.class` is mostly defensive, since `Object` declares no fields. The `null` check covers interfaces and primitives passed as `clazz`, whose `getSuperclass()` is null. The `Object.class` check covers `Object` itself. For the non-inherited path, static fields behave exactly as before: they come back from `getDeclaredFields()` and go through `copyField` as they always have. I leave that alone, because changing it would alter the default path. In inherited mode, static fields from superclasses are picked up the same way, which keeps the two modes consistent.

The header comment's last sentence becomes false once the opt-in exists, so I rewrite it. It should say the default is declared fields only, that the variants taking `includeInherited` also walk the superclasses up to `Object`, and that a subclass field hides a superclass field of the same name. The comment in `convertExcluding` about where target fields come from also needs a small adjustment: they come from `clazz`, and from its superclasses when asked. The `convertTo` comment about a null instance leading to a `NullPointerException` in `copyFields` stays true, because the new overload still passes the possibly-null object straight on.

The earlier example under the new path: `convertTo(child, Child.class, true)` collects `name` from `Child` and `id` from `Base` on both sides. Both pairs match by name and type. The result has `id` 7 and `name` "a", and the output shows "String:String" and "Long:Long". `convertIncluding(child, Child.class, new String[] {"id"}, true)` copies only `id`. Without the flag it copies nothing, because `id` is absent from both declared arrays, and that matches the current silent-skip rule. `convertExcluding(child, Child.class, new String[] {"id"}, true)` copies `name` only.

One more case is a source and target with different hierarchies. Say `ChildDto` declares both `id` and `name` itself, and `Child` inherits `id` from `Base`. Converting a `Child` into `ChildDto` with the flag copies `id` from `Base.id` into `ChildDto.id`. The match is by name and compatible type, exactly as `isFieldTypeCompatible` already decides for declared fields. The primitive-to-boxed rule still applies. An `int id` on a base class feeds an `Integer id` on the target, but not the reverse.

The imports need `ArrayList` and `HashSet` for the helper. `List`, `Set` and `Field` are already imported. I follow the file's style of explicit generic arguments, `new ArrayList<Field>()` rather than the diamond, since the file writes `new HashMap<String, String>()`.

A test should cover several things. The default overloads must still ignore a base-class field. The `true` overloads of each of the six methods must copy it. A field redeclared in the subclass must be copied only into the subclass declaration on the target, leaving the target's hidden superclass field untouched. Include and exclude lists must apply to inherited names the same way they apply to declared ones. A private field on the base class must be readable and writable through the inherited path. Finally, the three existing `convertTo` uses in the cache should be checked to confirm they still use the two-argument form, so their results cannot shift.

@@ -3,14 +3,18 @@
  * compatible type. The copy goes either into an existing object or into a new instance built with
  * the target class's no-argument constructor. Every variant ends in copyField, which reads the
  * source field and writes the target field, opening access only for that step. The include and
- * exclude variants filter by source field name first. Only fields declared on each class itself
- * take part, not inherited ones.
+ * exclude variants filter by source field name first. By default only fields declared on each
+ * class itself take part, not inherited ones. The variants taking includeInherited also walk the
+ * superclasses up to Object; a field declared in a subclass hides a superclass field of the same
+ * name, so each name takes part once, through its most derived declaration.
  */
 package com.lanvaria.udiao685216.utils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,46 +22,74 @@
 public class EntityUtils {
     public static <T1 extends Object, T2 extends Object> T2 convertTo(
             T1 t1, Class<T2> clazz) {
+        return convertTo(t1, clazz, false);
+    }
+
+    public static <T1 extends Object, T2 extends Object> T2 convertTo(
+            T1 t1, Class<T2> clazz, boolean includeInherited) {
         // clazz needs an accessible no-argument constructor; otherwise newInstanceOf returns null
         // and copyFields throws NullPointerException on it.
         T2 object = newInstanceOf(clazz);
-        copyFields(t1, object);
+        copyFields(t1, object, includeInherited);
         return object;
     }
 
     public static <T1 extends Object, T2 extends Object> T2 convertExcluding(
             T1 t1, Class<T2> clazz, String[] excludeFields) {
+        return convertExcluding(t1, clazz, excludeFields, false);
+    }
+
+    public static <T1 extends Object, T2 extends Object> T2 convertExcluding(
+            T1 t1, Class<T2> clazz, String[] excludeFields,
+            boolean includeInherited) {
         Class<?> class1 = t1.getClass();
         T2 object = newInstanceOf(clazz);
-        // Source fields come from the runtime class of t1, and target fields from clazz itself.
+        // Source fields come from the runtime class of t1, and target fields from clazz itself,
+        // together with their superclasses when includeInherited is set.
         copyExcludingFields(t1, object, excludeFields,
-                class1.getDeclaredFields(), clazz.getDeclaredFields());
+                fieldsOf(class1, includeInherited), fieldsOf(clazz, includeInherited));
         return object;
     }
 
     public static <T1 extends Object, T2 extends Object> T2 convertIncluding(
             T1 t1, Class<T2> clazz, String[] includingFields) {
+        return convertIncluding(t1, clazz, includingFields, false);
+    }
+
+    public static <T1 extends Object, T2 extends Object> T2 convertIncluding(
+            T1 t1, Class<T2> clazz, String[] includingFields,
+            boolean includeInherited) {
         Class<?> class1 = t1.getClass();
         T2 object = newInstanceOf(clazz);
         copyIncludingFields(t1, object, includingFields,
-                class1.getDeclaredFields(), clazz.getDeclaredFields());
+                fieldsOf(class1, includeInherited), fieldsOf(clazz, includeInherited));
         return object;
     }
 
     public static <T1 extends Object, T2 extends Object> void copyExcluding(
             T1 t1, T2 t2, String[] excludeFields) {
+        copyExcluding(t1, t2, excludeFields, false);
+    }
+
+    public static <T1 extends Object, T2 extends Object> void copyExcluding(
+            T1 t1, T2 t2, String[] excludeFields, boolean includeInherited) {
         Class<?> class1 = t1.getClass();
         Class<?> class2 = t2.getClass();
-        copyExcludingFields(t1, t2, excludeFields, class1.getDeclaredFields(),
-                class2.getDeclaredFields());
+        copyExcludingFields(t1, t2, excludeFields, fieldsOf(class1, includeInherited),
+                fieldsOf(class2, includeInherited));
     }
 
     public static <T1 extends Object, T2 extends Object> void copyFields(
             T1 t1, T2 t2) {
+        copyFields(t1, t2, false);
+    }
+
+    public static <T1 extends Object, T2 extends Object> void copyFields(
+            T1 t1, T2 t2, boolean includeInherited) {
         Class<?> class1 = t1.getClass();
         Class<?> class2 = t2.getClass();
-        Field[] fields = class1.getDeclaredFields();
-        Field[] fields2 = class2.getDeclaredFields();
+        Field[] fields = fieldsOf(class1, includeInherited);
+        Field[] fields2 = fieldsOf(class2, includeInherited);
         // Every source field is tried against every target field, and copyField does the name
         // check, so the work grows with the product of the two field counts.
         for (Field sound : fields) {
@@ -85,10 +117,15 @@
 
     public static <T1 extends Object, T2 extends Object> void copyIncluding(
             T1 t1, T2 t2, String[] excludeFields) {
+        copyIncluding(t1, t2, excludeFields, false);
+    }
+
+    public static <T1 extends Object, T2 extends Object> void copyIncluding(
+            T1 t1, T2 t2, String[] excludeFields, boolean includeInherited) {
         Class<?> class1 = t1.getClass();
         Class<?> class2 = t2.getClass();
-        copyIncludingFields(t1, t2, excludeFields, class1.getDeclaredFields(),
-                class2.getDeclaredFields());
+        copyIncludingFields(t1, t2, excludeFields, fieldsOf(class1, includeInherited),
+                fieldsOf(class2, includeInherited));
     }
 
     public static <T1 extends Object, T2 extends Object> void copyIncludingFields(
@@ -144,6 +181,28 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Returns the fields of cls that take part in a copy. Without includeInherited these are
+     * exactly cls.getDeclaredFields(). With it, the superclasses are walked as well, stopping
+     * before Object; a field whose name is already taken by a subclass is left out, so each name
+     * appears once and refers to its most derived declaration.
+     */
+    private static Field[] fieldsOf(Class<?> cls, boolean includeInherited) {
+        if (!includeInherited) {
+            return cls.getDeclaredFields();
+        }
+        List<Field> result = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        for (Class<?> c = cls; c != null && c != Object.class; c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (names.add(field.getName())) {
+                    result.add(field);
+                }
+            }
+        }
+        return result.toArray(new Field[result.size()]);
     }
 
     /**
